Every caller that needs an actual tile address has to rebuild it from the raw template: replace the zoom, x and y placeholders itself, pick a subdomain itself, and remember to check the coordinate first. The provider already validates the template but gives no way to resolve it, so this logic gets repeated and can drift apart. A provider should produce the concrete address for a given tile: every placeholder filled in, out-of-range tiles rejected, and a subdomain chosen predictably, with a way to move to another subdomain when a request is retried.

The class today is only a validated description. The constructor trims the id and template, checks the scheme, rejects a zero urlFormat, requires an attribution, looks up the first {z}, {x} and {y}, and enforces their order for formats 1 and 2. It cleans the subdomain list and refuses a template containing {s} when that list is empty. After that it stores the values and stops. Nothing turns a template plus a tile into a URL. The tile loader reads urlTemplate, subdomains and usesSubdomains and builds the address by hand. It also calls isValidTileCoordinate separately before loading. The class knows all the rules for a well-formed template, so resolving one belongs here.

I want a public tileUrl(zoom, x, y) that returns the resolved address. I also want a four-argument form that takes an attempt number and only shifts which subdomain is used. Both first run the coordinate through isValidTileCoordinate and fail through Preconditions2 with the usual `fail(...); throw null;` pattern, like every other check in this file. A negative attempt fails the same way. Putting the range check inside means no caller can resolve a tile outside 0 to 2^zoom by accident.

For the substitution I do not want a chain of String.replace calls on every request. A map view asks for many tiles per frame, and the template never changes after construction. So the constructor splits the template once into literal segments and a sequence of placeholder keys. The segments go in a private String array, with one more entry than there are placeholders. The keys go in a private char array. tileUrl then only walks the two arrays with a StringBuilder. The split happens in the constructor's final assignment block, after every check has passed, so the existing comment that fields are assigned only after validation stays true.

Only the four exact tokens {z}, {x}, {y} and {s} count as placeholders. A private helper, placeholderAt, looks at three characters: an opening brace, one of those four letters, and a closing brace. Anything else stays literal. That covers braces that belong to the path, and any other braced token the validation never rejected. A sequence such as "{{z}" works: at the first brace the third character is 'z', not '}', so the scan moves on one character and matches {z} at the next position. splitTemplate collects the literal text between matches and always adds the trailing segment, even when it is empty.

The constructor checks only the first occurrence of each placeholder. I keep that check as it is, but resolution substitutes every occurrence. A template that repeats {z} therefore gets the zoom in each place rather than a half-filled URL. I add a sentence to the comment above the indexOf calls so that difference is written down.

Subdomain choice follows the usual tile-client rule: index (x + y) modulo the subdomain count. The same tile always maps to the same host, which keeps HTTP caches effective, and neighbouring tiles spread across hosts. The attempt number is added before the modulo, so a retry moves on to the next subdomain in turn. I do the sum in long arithmetic. x and y are each below 2^22 after validation, but attempt can be any non-negative int, and an int sum could overflow into a negative index. The helper subdomainFor is private and casts the element to String, as the constructor does with the raw List. It is only reached for an 's' key. Such a key exists only when the template contains "{s}", and the constructor already guarantees a non-empty list in that case, so the modulo never divides by zero.

I considered giving tileUrl a subdomain index instead of an attempt number. That would push the modulo and the rotation rule onto every caller, which is the duplication I want to remove. An attempt count is what a retry loop naturally has.

I also considered returning null for an invalid coordinate instead of failing. The loader already treats an invalid coordinate as a reason to skip before it gets this far. A null URL would only move the failure further from its cause. Failing through Preconditions2 matches how the class reports every other broken rule.

An example with the gray base maps in providers. Their template ends in "/tile/{z}/{y}/{x}" with format 2. Today asking for zoom 4, x 9, y 5 means a caller has to know that the path wants y before x. With the new method, tileUrl(4, 9, 5) yields the template prefix followed by "/tile/4/5/9". The split gives three placeholders, keys z, y and x, and four segments, the last one empty. tileUrl(4, 16, 5) fails, because isValidTileCoordinate allows x only below 1 << 4, which is 16.

An example with subdomains. Take a template with {s} at the host and {z}/{x}/{y} in the path, and subdomains a, b and c. For x 5 and y 2 the sum is 7, and 7 modulo 3 is 1, so the host part becomes "b". With attempt 1 the sum is 8, which gives index 2 and "c". With attempt 2 it wraps to index 0 and "a". Today the caller has to decide all of this itself.

equals and hashCode do not change. The new arrays are derived entirely from urlTemplate, which both already cover. The equals comment mentions only usesSubdomains as a left-out derived value, so I extend it to cover the split template as well. toString stays as it is. The public fields, the two constructors, trimToNull, isValidTileCoordinate and the providers list keep their signatures and behaviour. Code that builds URLs itself from urlTemplate keeps working and can move over later. The class header comment and the isValidTileCoordinate Javadoc each get a sentence on the new resolution and its range check.

Tests should cover these cases. A format-2 template resolves with y before x. A format-1 template resolves with x before y. A template that repeats a placeholder has every copy substituted. A stray brace or an unknown braced token passes through unchanged. The subdomain cycles with x + y and with attempt. A very large attempt still yields a valid index. The boundary x = 2^zoom - 1 is accepted and x = 2^zoom is rejected, and zoom 23 is rejected. A negative attempt is rejected. Providers without {s} ignore the attempt, so tileUrl with any attempt returns the same string.

@@ -6,6 +6,9 @@
  * trimToNull is the shared trimming helper, and isValidTileCoordinate checks a zoom/x/y triple
  * without reference to any provider. Equality and hashing cover the id, template, format,
  * attribution and subdomains, while toString shows only the id, format and attribution.
+ * tileUrl turns the template into the address of one tile: every {z}, {x}, {y} and {s} is
+ * substituted, and {s} takes a subdomain chosen from the tile position and an optional attempt
+ * number so that retries move on to the next subdomain.
  */
 package unnamed;
 
@@ -36,6 +39,17 @@
      * True when the template contains {s}; in that case subdomains is guaranteed to be non-empty.
      */
     public final boolean usesSubdomains;
+    /**
+     * The template split around its placeholders: literal text pieces, always one more than there
+     * are placeholders, the first before the first placeholder and the last after the final one
+     * (either may be empty). Built once in the constructor so tileUrl does no searching.
+     */
+    private final String[] templateSegments;
+    /**
+     * The placeholder keys in template order, each one of 'z', 'x', 'y' or 's'. Entry i sits
+     * between templateSegments[i] and templateSegments[i + 1].
+     */
+    private final char[] templatePlaceholders;
     
     static {
         // The street map providers are built (and so validated) but not kept.
@@ -74,7 +88,8 @@
                 throw null;
             }
             // Only the first occurrence of each placeholder counts, and all three must be present
-            // before their order is compared.
+            // before their order is compared. Repeated placeholders are still allowed; tileUrl
+            // substitutes every occurrence, not just the first.
             final int zIndex = template.indexOf("{z}");
             final int xIndex = template.indexOf("{x}");
             final int yIndex = template.indexOf("{y}");
@@ -119,6 +134,11 @@
                 this.attributionText = attribution;
                 this.subdomains = unmodifiableList;
                 this.usesSubdomains = hasSubdomainPlaceholder;
+                final ArrayList segments = new ArrayList();
+                final StringBuilder placeholders = new StringBuilder();
+                splitTemplate(template, segments, placeholders);
+                this.templateSegments = (String[])segments.toArray(new String[segments.size()]);
+                this.templatePlaceholders = placeholders.toString().toCharArray();
                 return;
             }
             else {
@@ -133,8 +153,58 @@
     }
     
     /**
+     * Returns the address of the tile at the given zoom, x and y, with every placeholder of the
+     * template filled in. When the template uses {s}, the subdomain is picked from (x + y) modulo
+     * the number of subdomains, so the same tile always goes to the same host. Fails through
+     * Preconditions2 when the coordinate is rejected by isValidTileCoordinate.
+     */
+    public String tileUrl(final int zoom, final int x, final int y) {
+        return this.tileUrl(zoom, x, y, 0);
+    }
+    
+    /**
+     * Same as tileUrl(zoom, x, y), but the attempt number is added to the subdomain choice, so a
+     * retry with attempt 1, 2 and so on moves through the subdomains in turn. Templates without
+     * {s} give the same address for every attempt. Fails through Preconditions2 when the
+     * coordinate is rejected by isValidTileCoordinate or the attempt is negative.
+     */
+    public String tileUrl(final int zoom, final int x, final int y, final int attempt) {
+        if (!isValidTileCoordinate(zoom, x, y)) {
+            Preconditions2.fail("tile coordinate out of range: zoom=" + zoom + ", x=" + x + ", y=" + y);
+            throw null;
+        }
+        if (attempt < 0) {
+            Preconditions2.fail("attempt must not be negative, got: " + attempt);
+            throw null;
+        }
+        final String[] segments = this.templateSegments;
+        final char[] placeholders = this.templatePlaceholders;
+        final StringBuilder sb = new StringBuilder(this.urlTemplate.length() + 16);
+        sb.append(segments[0]);
+        for (int i = 0; i < placeholders.length; ++i) {
+            switch (placeholders[i]) {
+                case 'z':
+                    sb.append(zoom);
+                    break;
+                case 'x':
+                    sb.append(x);
+                    break;
+                case 'y':
+                    sb.append(y);
+                    break;
+                default:
+                    sb.append(this.subdomainFor(x, y, attempt));
+                    break;
+            }
+            sb.append(segments[i + 1]);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Accepts a zoom from 0 to 22 and x and y in the range 0 up to 2^zoom. For example, zoom 3
-     * gives 8 tiles per axis, so x = 7 is valid and x = 8 is not.
+     * gives 8 tiles per axis, so x = 7 is valid and x = 8 is not. tileUrl rejects any tile that
+     * fails this check.
      */
     public static boolean isValidTileCoordinate(final int zoom, final int x, final int y) {
         final int maxZoom = 22;
@@ -189,6 +259,44 @@
         return s.substring(start, end);
     }
     
+    /**
+     * Splits the template into literal segments and placeholder keys. Only the exact tokens {z},
+     * {x}, {y} and {s} are placeholders; any other brace or braced text stays literal. segments
+     * always ends up with one more entry than placeholders has characters.
+     */
+    private static void splitTemplate(final String template, final List segments, final StringBuilder placeholders) {
+        final int length = template.length();
+        int literalStart = 0;
+        int i = 0;
+        while (i < length) {
+            final char key = placeholderAt(template, i);
+            if (key == 0) {
+                ++i;
+                continue;
+            }
+            segments.add(template.substring(literalStart, i));
+            placeholders.append(key);
+            i += 3;
+            literalStart = i;
+        }
+        segments.add(template.substring(literalStart));
+    }
+    
+    /**
+     * Returns the placeholder key ('z', 'x', 'y' or 's') when a placeholder token starts at index,
+     * or 0 when it does not.
+     */
+    private static char placeholderAt(final String template, final int index) {
+        if (index + 3 > template.length() || template.charAt(index) != '{' || template.charAt(index + 2) != '}') {
+            return 0;
+        }
+        final char key = template.charAt(index + 1);
+        if (key == 'z' || key == 'x' || key == 'y' || key == 's') {
+            return key;
+        }
+        return 0;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -196,8 +304,8 @@
         }
         if (o instanceof MapTileProvider) {
             final MapTileProvider mapTileProvider = (MapTileProvider)o;
-            // usesSubdomains is left out of the comparison, but it follows from urlTemplate, which
-            // is compared.
+            // usesSubdomains and the split template are left out of the comparison, but both
+            // follow from urlTemplate, which is compared.
             return this.id.equals(mapTileProvider.id)
                     && this.urlTemplate.equals(mapTileProvider.urlTemplate)
                     && this.urlFormat == mapTileProvider.urlFormat
@@ -238,4 +346,15 @@
         sb.append('}');
         return sb.toString();
     }
+    
+    /**
+     * Picks the subdomain for a tile: (x + y + attempt) modulo the number of subdomains. Summed as
+     * a long so a large attempt cannot overflow into a negative index. Only called for an {s}
+     * placeholder, and the constructor guarantees a non-empty subdomains list in that case.
+     */
+    private String subdomainFor(final int x, final int y, final int attempt) {
+        final int count = this.subdomains.size();
+        final int index = (int)(((long)x + y + attempt) % count);
+        return (String)this.subdomains.get(index);
+    }
 }
